The user-side replacement test repeats the same scan three times: it declares a flag, fetches one resource's access listing, then loops over every entry and ORs together whether its "user" field equals the test user. The three copies differ only in the array and flag names, and each declaration sits far from the loop that sets it. This makes the three checks hard to compare and easy to get subtly out of step. I want each check in that test to read as a single statement of whether the user appears in that listing, with the assertions left exactly as they are.

In testModifyUserAccessObject there are three nearly identical blocks, one for each of resourceName, resourceName2 and resourceName3. Each block starts with a boolean set to false, then issues a GET on authService/resourceAccess/ for the resource and parses the response. It asserts that there is a response and an "items" array, and then runs a full for loop. The loop casts each entry to JSONObject, reads its "user" field as a String and folds userName.equals(user) into the flag with ||. Only the names change between copies: userFound, userFound1 and userFound2 go with arr, arr1 and arr2. The loop body is where a slip is most likely, such as testing arr1 while reading from arr2.

I want one private static helper in the class that takes the items array, the key to read and the value to look for, and reports whether any entry matches. Each block then keeps its GET, parse and two assertNotNull calls unchanged. The early flag declaration and the loop are replaced by a single boolean assignment from the helper, placed right after the array has been checked. That puts each flag next to the data it comes from, and the assertions that follow read the same as before.

I considered a bigger helper that also does the GET and returns the array. It would absorb more duplication across the whole class. But it would change the shape of every test and move the "Did not get a response" and "Found items in response" assertions into shared code, which is a larger step than this test needs. There is also the existing TestHost.findItem, which takes the raw response text. It probably parses the body again on each call, and this test already holds the parsed array, so reusing it would mean throwing that parsing away or reshaping the blocks around it. A helper over a JSONArray fits what the blocks already have.

The helper keeps the String cast on entry.get(key). This matters for behaviour. If the server ever sent a non-string under "user", the present loop would throw ClassCastException, and so does the helper, so the test does not quietly start returning false in that case. An entry without the key yields null, value.equals(null) is false, and the entry is skipped, as before. The helper returns as soon as it finds a match instead of scanning to the end. Since the old flag could only go from false to true through ||, the result is the same for every input.

Two examples make this concrete. Take an items array of [{"user":"abc"},{"group":"g"}] with userName "abc". Today the flag becomes true at index 0 and stays true through index 1. The helper returns true at index 0. Now take an array holding only {"group":"g"}. Today get("user") gives null, the equals call is false and the flag stays false. The helper reaches the end of the array and returns false. Either way the assertFalse on the first resource and the assertTrue on the second and third see the same values they see today.

I am not touching the other tests. testModifyResourceAccessObject sets four flags from one pass, reading both "user" and "group" from each entry, so its single loop is not the duplicated pattern. The early-exit loops in the life-cycle tests could use the helper later, but this change stays with the test whose three copies line up exactly. The comments in testModifyUserAccessObject state that the first resource's grant must be gone and that the PUT created the other two grants. Both remain true, since the asserted conditions do not change.

Nothing outside the class can call the helper because it is private, and no test name or message text changes. The imports already cover JSONArray and JSONObject, so nothing new is needed. The three local names userFound, userFound1 and userFound2 stay as they are, which keeps each assertion line unchanged.

What the test has to pin down is still the replacement semantics of the PUT to users/{name}/resourceAccess. After the PUT, the user must be missing from the first resource's access list and present on the second and third. The helper only changes how that presence is computed, not what is asked of the server.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Reports whether any entry of an "items" array carries the given value under the given key.
+	 * Entries without that key yield null there and never match.
+	 */
+	private static boolean hasItem(JSONArray arr, String key, String value) {
+		for (int i=0; i<arr.size(); ++i)
+		{
+			JSONObject entry = (JSONObject)arr.get(i);
+			String item = (String)entry.get(key);
+			if (value.equals(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only checks that the resource listing parses as a JSON object carrying an "items" member; it
 	 * does not look at the contents.
 	 */
@@ -517,8 +532,6 @@
 			
 			TestUtils.issueRESTPut("authService/users/"+userName+"/resourceAccess", req.serialize(), null);
 	
-			boolean userFound = false;
-			
 			String obj = (String)TestUtils.issueRESTGet ("authService/resourceAccess/"+resourceName, null, null);
 			
 			Assert.assertNotNull("Did not get a response", obj);
@@ -528,19 +541,12 @@
 			JSONArray arr = (JSONArray)rjo.get("items");
 			Assert.assertNotNull("Found items in response", arr);
 			
-			for (int i=0; i<arr.size(); ++i)
-			{
-				JSONObject aentry = (JSONObject)arr.get(i);
-				String user = (String)aentry.get("user");
-				userFound = userFound || userName.equals(user);
-			}
+			boolean userFound = hasItem(arr, "user", userName);
 			
 			// The first resource is not in the PUT list, so the user's grant on it must be gone.
 			Assert.assertFalse("Found user in resourceaccess", userFound);
 	
 			
-			boolean userFound1 = false;
-			
 			obj = (String)TestUtils.issueRESTGet ("authService/resourceAccess/"+resourceName2, null, null);
 			
 			Assert.assertNotNull("Did not get a response", obj);
@@ -550,20 +556,13 @@
 			JSONArray arr1 = (JSONArray)rjo1.get("items");
 			Assert.assertNotNull("Found items in response", arr1);
 			
-			for (int i=0; i<arr1.size(); ++i)
-			{
-				JSONObject aentry = (JSONObject)arr1.get(i);
-				String user = (String)aentry.get("user");
-				userFound1 = userFound1 || userName.equals(user);
-			}
+			boolean userFound1 = hasItem(arr1, "user", userName);
 			
 			// The second and third resources were only named in the PUT body, so finding the user
 			// on them shows the PUT created the grants.
 			Assert.assertTrue("Did not find user in resourceaccess", userFound1);
 	
 	
-			boolean userFound2 = false;
-			
 			obj = (String)TestUtils.issueRESTGet ("authService/resourceAccess/"+resourceName3, null, null);
 			
 			Assert.assertNotNull("Did not get a response", obj);
@@ -573,12 +572,7 @@
 			JSONArray arr2 = (JSONArray)rjo2.get("items");
 			Assert.assertNotNull("Found items in response", arr2);
 			
-			for (int i=0; i<arr2.size(); ++i)
-			{
-				JSONObject aentry = (JSONObject)arr2.get(i);
-				String user = (String)aentry.get("user");
-				userFound2 = userFound2 || userName.equals(user);
-			}
+			boolean userFound2 = hasItem(arr2, "user", userName);
 			
 			Assert.assertTrue("Did not find user in resourceaccess", userFound2);
 
